When the server rejects the session with a 401 while a user adds or deletes an email address, the rest of the app is not told, unlike with the other email calls. Adding and deleting should give the same signal, with callers still receiving the original error.

The header comment says that getEmails, resendConfirmation and setPrimary emit Unit on MainActivity.sharedFlow on HTTP 401, so a listener can react to the rejected session. The add and delete calls are bare: api.addEmail and api.deleteEmail run without a catch, so a 401 only reaches the caller as an exception. A user whose session lapses just before one of these actions probably sees a generic failure, and the app learns about the dead session only on some later call that does signal it.

I wrap just the API call in each of the two methods and catch retrofit2.HttpException. If the code is 401 I emit on the shared flow, and in every case I rethrow the same exception. I leave out the logging the header describes for the other three methods, because the signal is what is missing, and the header's statement that these two do not log stays true. A shared helper for all five calls is tempting, but it would mean reworking methods that already signal, which is more than this need justifies.

Take deleteEmail with a response of 401: today the HttpException goes to the caller and nothing is emitted; afterwards Unit is offered to the flow once and the caller still gets that same HttpException. With a 500, both versions only throw, since the comparison is exactly against 401. An IOException or a serialization failure is not an HttpException, so it passes through untouched, as does coroutine cancellation. addEmail behaves the same way in each of these cases.

Callers do notice one thing: a 401 on add or delete can now trigger whatever the listener does, alongside their own error handling. tryEmit does not suspend and its result is ignored, so delivery depends on how the flow is configured, which still has to be checked. Tests should pin down one emission plus the rethrown exception for 401, and no emission for 500, for both methods. The header sentence about 401 has to cover every call now.

@@ -3,7 +3,7 @@
  * promote and delete a user's addresses. Every call reads the selector and validator preference
  * values and passes them with the request, and most also attach MainActivity.uidZelf as the user
  * id. getEmails, resendConfirmation and setPrimary log each failure and rethrow it. On HTTP 401
- * they also emit Unit on MainActivity.sharedFlow so a listener elsewhere can react to the rejected
+ * every call also emits Unit on MainActivity.sharedFlow so a listener can react to the rejected
  * session. addEmail and deleteEmail let any exception reach the caller without logging.
  */
 package altelor.com.androidmain.pages.changeemail
@@ -64,7 +64,15 @@
         // through setPrimary.
         val request = AddEmailRequest(email = newEmail, uid = uid, is_primary = false)
 
-        api.addEmail(request = request, selector = selector, validator = validator)
+        try {
+            api.addEmail(request = request, selector = selector, validator = validator)
+        } catch (e: retrofit2.HttpException) {
+            // Session no longer accepted by the server
+            if(e.code() == 401){
+                MainActivity.sharedFlow.tryEmit(Unit)
+            }
+            throw e
+        }
     }
 
     suspend fun resendConfirmation(emailId: Int): Unit {
@@ -144,6 +152,14 @@
 
         val request = DeleteEmailRequest(email_id = emailId, uid = uid)
 
-        api.deleteEmail(request = request, selector = selector, validator = validator)
+        try {
+            api.deleteEmail(request = request, selector = selector, validator = validator)
+        } catch (e: retrofit2.HttpException) {
+            // Session no longer accepted by the server
+            if(e.code() == 401){
+                MainActivity.sharedFlow.tryEmit(Unit)
+            }
+            throw e
+        }
     }
 }
